Kun's body sweep is supposed to be a heavy area attack. The boss roots itself for a long charge, throws up a huge splash, and plays its strike sound. Yet when the strike lands it only ever damages the single creature it is currently targeting. Anything else swimming right beside it, such as a second player or a creature that wandered in, takes nothing. The sweep should strike everything hostile-worthy within its reach. Its current target should still take the full blow, bystanders should take a reduced share, and the number of creatures caught in one sweep should stay bounded.

Today the charge ends in `tickBodySweep` on the call that brings `bodySweepWindup` to zero. At that point the method reads `this.getTarget()` into `victim`, swings, plays the splash sound and sends the splash particles. It then gives up if `victim` is null, dead, not attackable, or more than `BODY_SWEEP_REACH + 2.0D` away. Otherwise it deals `BeastIndividualStrength.scaledDamage(this, BODY_SWEEP_DAMAGE)` to that one entity. If the hit is accepted, it adds a 1.55 knockback and Slowness II for 80 ticks. So the attack described everywhere as a sweep is really a delayed single-target blow. The cause is simply that nothing ever looks beyond the one target reference.

That is a gap for a boss that hunts both players and other creatures. Its target selector takes the creature that hurt it first, then players, then any non-player living entity. Fights with Kun will routinely have several creatures close to it. A group of players in the water lets everyone except the current target ignore the most telegraphed attack the boss has, which undercuts the whole windup.

What I want is this. When the strike fires, the current target is judged exactly as it is now: same null, alive, `canAttack` and 12-block checks, same full damage, knockback and slowness. On top of that, other living entities within the same strike reach are collected and hit for a fraction of the sweep damage. Keeping the primary path identical matters for compatibility. The game tests that pin health and attribute values do not touch the sweep, but anyone who tuned encounters around the 465 base against the target should see no change for that target.

For bystanders I add three extra rules beyond the primary checks. Another Kun is never swept; two bosses in one area should not chew each other down through a side effect. Anything `isAlliedTo(this)` is skipped. The boss must have line of sight to the bystander, so a sweep does not pass through solid rock into a neighbouring cave. I deliberately do not apply the Kun and ally exclusions to the primary target. If `HurtByTargetGoal` has picked another Kun, the current code would hit it, and I do not want to quietly change that.

The extra damage is `sweepDamage * BODY_SWEEP_SPLASH_FRACTION` with the fraction at 0.6F. Because it derives from the already-scaled sweep damage, a stronger individual Kun hurts bystanders proportionally more, just as it hurts its target more. I considered hitting bystanders for full damage. That would turn a crowd into a liability far beyond what one player faces alone, and with 465 base damage it would wipe groups outright. I also considered a distance falloff, but a flat fraction is easier to reason about and to test.

The number of victims is capped with `BODY_SWEEP_MAX_VICTIMS` at 6, counting the primary target. Bystanders are sorted nearest first before being taken, so the cap drops the farthest ones rather than whichever the level's entity query happened to return first. Without a cap, a sweep next to a school of fish or a mob farm would call `hurtServer` on dozens of entities in one tick. Each would get its own knockback and effect. That is both a performance spike and a gameplay oddity.

To find candidates I use `level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(strikeReach), predicate)` and then filter by `distanceTo`, the same measure the existing check uses. The boss's own position lies inside its bounding box, so inflating that box by the strike reach is guaranteed to contain every entity whose position is within that distance of the boss's position. The box query therefore never misses a valid victim, and the precise cut stays in the predicate. I copy the result into a fresh `ArrayList` before sorting, rather than rely on the returned list being mutable. The sort uses a lambda over `distanceToSqr(entity)` instead of a method reference, to avoid any overload ambiguity.

The magic `2.0D` in the old reach test becomes `BODY_SWEEP_STRIKE_PADDING`. It now serves both the primary check and the bystander query, and keeping it in one named place stops the two from drifting apart. The value is unchanged, so the strike reach is still 12 blocks.

The per-victim effect code moves into `applySweepHit`. It still constructs `level.damageSources().mobAttack(this)` for the hurt and the knockback. It calls `knockback` with the same five arguments as before and adds the same Slowness II for 80 ticks, only when `hurtServer` returns true. Moving it out of the loop body keeps the strike section readable and guarantees primary and bystander hits differ only in the damage figure passed in. The knockback strength stays at 1.55 for everyone, since being flung clear is part of the telegraph for bystanders too.

Victim collection lives in `collectSweepVictims`, and the primary check in `isValidSweepVictim`. The primary is added first when valid. Bystanders fill the remaining slots and exclude the primary by identity so it is never struck twice. If the primary has moved out of range or died during the charge, bystanders can still fill all six slots. That matches the intent of an area attack: the charge committed to a sweep, and whoever is still in it gets hit.

The sound and splash still play unconditionally before any hit, as they do now. The only early return is when the victim list is empty, which replaces the old single-victim miss. The trigger in `aiStep` is untouched: a sweep still only starts when the current target is within 10 blocks and the cooldown has run out. Bystanders alone never start a charge, which keeps the pacing of the fight the same.

Here is an example. The boss targets a player 8 blocks away, and a second player floats 5 blocks away with clear sight. Under the current lines, the first player takes scaledDamage(465), say 465 for a multiplier of 1, plus knockback and slowness, and the second player takes nothing. Under the new lines, the first player takes the same 465 with the same effects, and the second takes 279 with the same knockback and slowness. Now suppose the target has swum to 13 blocks by strike time and a squid sits at 4 blocks. Today nothing is hit. Afterwards the squid takes 279 and the target still escapes.

Comments have to follow. The file header says the boss charges a heavy body sweep; it should now mention that the strike catches nearby creatures at reduced damage. The `tickBodySweep` javadoc gets a sentence on the new strike behaviour. The inline comment about the 2 extra blocks of reach moves to the primary check and names the padding constant. The comment above knockback and slowness moves into the helper, where it stays true.

A game test should pin down several things. With a target and one bystander in range, the target loses the full scaled damage and the bystander loses 0.6 of it. A second Kun within reach is left untouched. A bystander behind a solid block is not hit. With more than six candidates, exactly six, the nearest ones, are damaged. The primary-only case should also be checked against the old numbers so the single-target behaviour is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * A large hostile water boss that hunts players and other creatures, trades normal melee blows,
- * and at intervals charges a heavy body sweep. Each server tick, aiStep counts down the sweep
+ * and at intervals charges a heavy body sweep that strikes its target in full and catches nearby
+ * creatures for a reduced share of the damage. Each server tick, aiStep counts down the sweep
  * cooldown and either advances a charge through tickBodySweep or starts a new one when a target is
  * within reach. While a charge is running, doHurtTarget refuses ordinary melee, so the two attacks
  * never land together. Incoming damage is rescaled against effectiveMaxHealth before normal damage
@@ -37,6 +38,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class KunEntity extends AbstractSpiritWaterBeastEntity implements BossEntity, EffectiveHealthCarrier {
     /**
      * The attribute value passes the 210000 base through runtimeMaxHealth, while
@@ -49,6 +54,21 @@
     public static final int BODY_SWEEP_COOLDOWN = 120;
     public static final int BODY_SWEEP_WINDUP = 24;
     public static final double BODY_SWEEP_REACH = 10.0D;
+    /**
+     * Extra reach allowed when the sweep lands, on top of BODY_SWEEP_REACH, for the target and for
+     * bystanders alike.
+     */
+    public static final double BODY_SWEEP_STRIKE_PADDING = 2.0D;
+    /**
+     * Share of the scaled sweep damage dealt to creatures caught by the sweep other than the
+     * current target.
+     */
+    public static final float BODY_SWEEP_SPLASH_FRACTION = 0.6F;
+    /**
+     * Most creatures a single sweep can strike, counting the current target; bystanders are taken
+     * nearest first.
+     */
+    public static final int BODY_SWEEP_MAX_VICTIMS = 6;
     public static final int NATURAL_SPAWN_ROLL = 24;
     public static final int LOCAL_CAP = 1;
     public static final double LOCAL_RADIUS = 128.0D;
@@ -153,7 +173,9 @@
     /**
      * Each call stops pathing and keeps 55% of the current motion, holding the boss nearly still.
      * The modulo test runs before the decrement, so bubbles burst at windup 24, 20, 16, 12, 8 and
-     * 4, six bursts in all, and the strike fires on the call that brings windup to 0.
+     * 4, six bursts in all, and the strike fires on the call that brings windup to 0. The strike
+     * hits the current target for full damage and up to five other creatures within strike reach,
+     * nearest first, for BODY_SWEEP_SPLASH_FRACTION of it.
      */
     private void tickBodySweep(ServerLevel level) {
         this.getNavigation().stop();
@@ -167,23 +189,70 @@
         }
         // The target is read again at strike time, so it may differ from the one that triggered
         // the charge.
-        LivingEntity victim = this.getTarget();
+        LivingEntity primary = this.getTarget();
         this.swing(InteractionHand.MAIN_HAND);
         level.playSound(null, blockPosition(), SoundEvents.PLAYER_SPLASH_HIGH_SPEED, SoundSource.HOSTILE, 1.8F, 0.52F);
         level.sendParticles(ParticleTypes.SPLASH, this.getX(), this.getY() + this.getBbHeight() * 0.45D, this.getZ(),
                 100, this.getBbWidth(), this.getBbHeight() * 0.45D, this.getBbWidth(), 0.18D);
-        // The sound and splash play even on a miss; a hit allows 2 extra blocks of reach, so a
-        // victim up to 12 blocks away is still struck.
-        if (victim == null || !victim.isAlive() || !this.canAttack(victim) || this.distanceTo(victim) > BODY_SWEEP_REACH + 2.0D) {
+        // The sound and splash play even when nothing is caught in the sweep.
+        List<LivingEntity> victims = this.collectSweepVictims(level, primary);
+        if (victims.isEmpty()) {
             return;
         }
         float sweepDamage = BeastIndividualStrength.scaledDamage(this, BODY_SWEEP_DAMAGE);
+        float splashDamage = sweepDamage * BODY_SWEEP_SPLASH_FRACTION;
+        for (LivingEntity victim : victims) {
+            this.applySweepHit(level, victim, victim == primary ? sweepDamage : splashDamage);
+        }
+    }
+
+    /**
+     * Gathers everything the landing sweep strikes: the current target first when it still
+     * qualifies, then other creatures in strike reach, nearest first, up to BODY_SWEEP_MAX_VICTIMS
+     * in total. Bystanders must be in line of sight and are never another Kun or an ally.
+     */
+    private List<LivingEntity> collectSweepVictims(ServerLevel level, LivingEntity primary) {
+        double strikeReach = BODY_SWEEP_REACH + BODY_SWEEP_STRIKE_PADDING;
+        List<LivingEntity> victims = new ArrayList<>();
+        if (this.isValidSweepVictim(primary, strikeReach)) {
+            victims.add(primary);
+        }
+        List<LivingEntity> bystanders = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(strikeReach),
+                entity -> entity != primary
+                        && entity != this
+                        && !(entity instanceof KunEntity)
+                        && !entity.isAlliedTo(this)
+                        && this.isValidSweepVictim(entity, strikeReach)
+                        && this.hasLineOfSight(entity)));
+        bystanders.sort(Comparator.comparingDouble(entity -> this.distanceToSqr(entity)));
+        for (LivingEntity bystander : bystanders) {
+            if (victims.size() >= BODY_SWEEP_MAX_VICTIMS) {
+                break;
+            }
+            victims.add(bystander);
+        }
+        return victims;
+    }
+
+    /**
+     * The padding allows 2 extra blocks of reach when the sweep lands, so a creature up to 12
+     * blocks away is still struck.
+     */
+    private boolean isValidSweepVictim(LivingEntity candidate, double strikeReach) {
+        return candidate != null
+                && candidate.isAlive()
+                && this.canAttack(candidate)
+                && this.distanceTo(candidate) <= strikeReach;
+    }
+
+    private void applySweepHit(ServerLevel level, LivingEntity victim, float damage) {
         // Knockback and Slowness II for 80 ticks (4 seconds) are applied only if the damage was
         // accepted.
-        if (victim.hurtServer(level, level.damageSources().mobAttack(this), sweepDamage)) {
+        if (victim.hurtServer(level, level.damageSources().mobAttack(this), damage)) {
             double dx = victim.getX() - this.getX();
             double dz = victim.getZ() - this.getZ();
-            victim.knockback(1.55D, -dx, -dz, level.damageSources().mobAttack(this), sweepDamage);
+            victim.knockback(1.55D, -dx, -dz, level.damageSources().mobAttack(this), damage);
             victim.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1));
         }
     }
